In Qwen3Ranker, the chat prompt sent to the ranking provider is hard to follow. The turn markers are repeated inside long string literals, the judging instruction is buried between them, and rerank assembles the rest inline, with the query half and the document half built in different ways. Make the prompt layout readable in one place and leave rerank with only the ranking steps. This is a pure cleanup: the query and candidate texts in the request must stay identical, character for character, because the scores depend on them.

The prompt is currently put together in two layers. PREFIX and SUFFIX are flat literals that contain the chat markup, and rerank adds the query, the file key and the content around them. The start marker `<|im_start|>` appears three times across the two literals, and `<|im_end|>` followed by a newline appears twice. The sentence that tells the model how to judge sits in the middle of PREFIX, so a reader has to pick it out from the markup on both sides.

The inline assembly adds to this. The document text comes from a template inside a `map` lambda that ends with SUFFIX, while the query text is a concatenation that starts with PREFIX, written directly as an argument of RankingRequest. The two strings are halves of one conversation: the user turn that PREFIX opens is closed only by SUFFIX, at the end of each document. Nothing in the body of rerank makes that relation obvious, and someone changing one half could easily miss the other.

I want to name the turn markers and the system sentence once, then build PREFIX and SUFFIX from them. I also want one small private function for each half of the prompt, placed next to each other below rerank. The request then reads as a formatted query plus a list of formatted documents. Naming the markers alone would leave the assembly scattered, and moving only the assembly would leave the repeated markup, so I do both. A separate prompt builder class would be too much for two short templates with a single user.

The main risk is a changed character, since the prompt is input to a model and even a lost newline could shift the scores. I therefore put the newline that follows the end marker into the end constant, because both uses have it. The start marker carries no newline, because a role name follows it each time. Order matters too: companion properties are initialised from top to bottom, so the markers and the system sentence have to be declared above PREFIX and SUFFIX. Otherwise the templates would read them before they are set.

Take the query `parse config`. Today the query field is PREFIX, then `<Instruct>: ` with the instruction and a newline, then `<Query>: parse config` and a newline. The new function returns the same sequence. For a candidate with groupingKey `src/A.kt` and content `class A`, today's text is `<Document>: File: src/A.kt`, a newline, `---`, a newline and `class A`, followed directly by SUFFIX. With the new markers, SUFFIX still expands to `<|im_end|>`, a newline, `<|im_start|>assistant`, a newline, the empty think block and two newlines, so this text is unchanged as well.

The document function takes a T and reads groupingKey and content exactly as the lambda does, so candidates keep their order and each one still yields one string. That order matters because the returned scores are matched to candidates by index. The constructor keeps its signature, so RerankerFactory can go on creating the ranker with `Qwen3Ranker(it)`. The header comment describes PREFIX and SUFFIX on their own, so I extend it to say which function uses each and that the user turn spans both halves.

A test should pin the exact request. A fake RankingProvider, which is probably easy to write, can record the RankingRequest it receives. The test then compares the query and one candidate string with full literals written out by hand, not with strings built from the same constants, because a mistake in a marker would then go unnoticed. Using two candidates would also confirm that the documents arrive in their input order.

@@ -1,9 +1,9 @@
 /*
  * Reranks search results by sending the query and each candidate's text to a RankingProvider, then
- * orders the candidates by the scores it returns. PREFIX opens the system and user chat turns.
- * SUFFIX, added to every candidate, closes the user turn and opens an assistant turn with an empty
- * think block. rerank checks content first, builds the request, and maps each returned score back
- * to its candidate by index.
+ * orders the candidates by the scores it returns. The chat prompt has two halves. formatQuery starts
+ * with PREFIX, which holds the system turn and opens the user turn. formatDocument ends with SUFFIX,
+ * which closes the user turn and opens an assistant turn with an empty think block. rerank checks
+ * content first, builds the request, and maps each returned score back to its candidate by index.
  */
 package ai.grazie.code.indexing.advsearch.reranker.relevance
 
@@ -19,11 +19,18 @@
         private val INSTRUCTION: String =
             "Given a code search query, retrieve relevant snippets from the project that answer the query"
 
+        private val SYSTEM_PROMPT: String =
+            "Judge whether the Document meets the requirements based on the Query and the Instruct provided. Note that the answer can only be \"yes\" or \"no\"."
+
+        // Chat turn markers. A role name follows TURN_START directly; TURN_END includes its newline.
+        private val TURN_START: String = "<|im_start|>"
+        private val TURN_END: String = "<|im_end|>\n"
+
         private val PREFIX: String =
-            "<|im_start|>system\nJudge whether the Document meets the requirements based on the Query and the Instruct provided. Note that the answer can only be \"yes\" or \"no\".<|im_end|>\n<|im_start|>user\n"
+            "${TURN_START}system\n${SYSTEM_PROMPT}${TURN_END}${TURN_START}user\n"
 
         private val SUFFIX: String =
-            "<|im_end|>\n<|im_start|>assistant\n<think>\n\n</think>\n\n"
+            "${TURN_END}${TURN_START}assistant\n<think>\n\n</think>\n\n"
 
         private val logger = KotlinLogging.logger {}
     }
@@ -37,12 +44,9 @@
             return candidates
         }
         logger.info { "Reranking ${candidates.size} candidates for query '$query'" }
-        val contents = candidates.map { candidate ->
-            "<Document>: File: ${candidate.groupingKey}\n---\n${candidate.content}${SUFFIX}"
-        }
         val request = RankingRequest(
-            query = PREFIX + "<Instruct>: $INSTRUCTION\n<Query>: $query\n",
-            candidates = contents
+            query = formatQuery(query),
+            candidates = candidates.map { formatDocument(it) }
         )
         val response = try {
             rankingProvider.rerank(request)
@@ -57,4 +61,12 @@
             .map { scored -> candidates[scored.index].withScore(scored.relevanceScore) }
             .sortedByDescending { it.score }
     }
+
+    // First half of the prompt. It leaves the user turn open for the document.
+    private fun formatQuery(query: String): String =
+        "${PREFIX}<Instruct>: $INSTRUCTION\n<Query>: $query\n"
+
+    // Second half of the prompt, one per candidate. SUFFIX closes the user turn opened by PREFIX.
+    private fun formatDocument(candidate: T): String =
+        "<Document>: File: ${candidate.groupingKey}\n---\n${candidate.content}${SUFFIX}"
 }
